When the buzz feed replaces its whole list, nothing records what happened. A failed diff is swallowed without a trace, a fallback to a full refresh looks the same as an animated update, a replacement requested after disposal simply vanishes, and an older replacement can land over a newer one unnoticed. We want each of these outcomes to be readable in the device log, with enough detail to tell overlapping replacements apart and see how the list differed. Routine successes should stay quiet by default, post text must not be logged, and what the feed shows must not change.

Replacing the list is the least observable thing this adapter does. swapItems computes a diff on the computation scheduler, comes back on the main thread, and hands the result to SwapItemsObserver. Between the call and the result there are several ways for things to go differently from the happy path, and none of them leaves a mark. If the feed shows old posts or loses its animation, the log gives no hint which path was taken.

The plainest gap is onError. Its body is empty, and the comment above it says the error is ignored and the list keeps its old contents. Keeping the old list is a sensible outcome for the user, but the Throwable is lost. An exception thrown while comparing two posts would show up only as a feed that refuses to refresh, which is easily mistaken for a network or presenter problem.

The second gap is the fallback in onNext. The code compares mPostList with the snapshot and, according to its comment, drops the diff and uses notifyDataSetChanged when they differ. That is correct behaviour, but it costs the animations and the diff work. I know the feed screen uses paging calls on this same adapter, including adding and removing the loading placeholder, so an overlap is quite possible, and today there is no way to see how often it happens.

The third is a swap requested after disposal. A disposed CompositeDisposable immediately disposes whatever is added to it, so the observer is cancelled before it can report anything. That means the observer is the wrong place to log this case. I check mDisposables.isDisposed() in swapItems itself, before subscribing, and write a warning there.

The fourth is ordering. Each call subscribes its own work on Schedulers.computation(), and separate subscriptions can run on separate workers, so a small later diff may finish before a large earlier one. Nothing in onNext checks for this: it clears the list and goes on with its own result. The earlier request can therefore overwrite the newer list, and the user sees stale posts with no explanation.

To talk about any of this in a log, the swaps need names. I number them per adapter with mSwapCount, starting at 1, and pass the number to the observer, so every line about a swap carries it. A timestamp or object hash could separate them too, but a small counter also shows the request order, which is exactly what the ordering case needs. The counter is a plain int because the calls probably all come from the main thread, as calls that touch an adapter's list should.

For ordering I also keep mLastAppliedSwap. When a result arrives with a lower number than the last applied one, I warn and then record the new number. Suppose swaps 1 and 2 are requested and 2 finishes first. Under the present lines, 1 then replaces 2's list in silence. Under the new ones the log says "Swap 1 finishes after swap 2 and overwrites its newer list". I record the last applied number rather than the highest, because what matters is whose list is being overwritten at that moment.

It is tempting to discard the late result instead of only reporting it. I leave that alone: it would change what the feed displays, and this work is about seeing what happens. If the warning turns out to appear in practice, dropping stale results is a separate decision with its own reasoning. The same applies to the failure and fallback paths, whose outcome stays as it is.

The fallback line should say how the list changed, and not merely that it did. Take a snapshot of eleven entries, one header and ten posts, and a null placeholder appended while the diff runs. Today onNext notices the inequality and says nothing. With the new lines the message gives index 11 as the first difference, then "11 entries (10 posts, 1 headers, 0 spinners)" and "12 entries (10 posts, 1 headers, 1 spinners)". That points straight at the loading placeholder as the cause.

The index comes from firstDifference, which walks the shared length and compares entries the way List.equals does, treating two nulls as equal. If one list is a prefix of the other, it returns the shorter size, which is why the example gives 11. The index matters because the counts alone can match: if a post is replaced by another with a positive ID, both summaries read the same while the index still shows where they part. The comparison must run before mPostList.clear(), so the logging sits directly after the unchanged check.

describeEntries reports only numbers. Titles and excerpts would make the log noisy and would put feed content into it for no diagnostic gain. It sorts entries into null, positive ID and everything else, and its comment ties those rules to getItemViewType, so anyone who changes the row kinds knows to look here as well. The labels stay plural even for one, which reads slightly oddly but keeps the messages easy to search.

Levels need some care. A failure is an error, since the requested list never appears. Disposal and overwriting are warnings, because they suggest a caller or timing problem. The fallback is informational, since the adapter handles it properly. The start of a swap, a successful diff and disposal itself are routine, so they sit behind Log.isLoggable at DEBUG, which is off for a tag by default. The tag is 17 characters long, within the 23 that older platform versions accept for that check.

I include elapsed time, taken from System.nanoTime() when the observer is constructed. It covers the diff and also the wait for the main thread, so a large number does not by itself prove a slow diff; the comment on elapsedMillis says so. I deliberately avoid summarising the new list in swapItems. If a caller ever passed null, reading it there would throw on the calling thread instead of inside the background work. By the time onNext runs, a diff has been built from that list, so reading it there is safe.

A test should pin down the messages that matter and the unchanged results. One case makes the diff throw and expects an error entry carrying the exception, with the old entries still in place. Another adds the placeholder between request and delivery and expects the fallback entry with the right index. A third requests a swap after disposal and expects the warning and no list change. A fourth delivers two swaps in reverse order. These need an environment where Log works, such as Robolectric, because the stub Android classes in plain JVM tests throw by default.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
     private static final int VIEW_PROG = 0;
     private static final int FOLLOWABLE_HEADER = 1;
     private static final int VIEW_ITEM = 2;
+    private static final String TAG = "BuzzFeedRVAdapter";
+    /**
+     * Numbers the swapItems calls of this adapter from 1, so the log lines of overlapping swaps can
+     * be told apart.
+     */
+    private int mSwapCount = 0;
+    /**
+     * The number of the swap whose list was applied last, or 0 before the first one. It is used only
+     * to report swaps that finish out of order.
+     */
+    private int mLastAppliedSwap = 0;
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
@@ -88,9 +100,17 @@
                 Observable.just(DiffUtil.calculateDiff(new BuzzPostsDiffCallback(currentPostList, newPostList), true))).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        int swapNumber = ++mSwapCount;
+        if (mDisposables.isDisposed()) {
+            // The observer is disposed as soon as it is added, so it cannot report this case itself.
+            Log.w(TAG, "Swap " + swapNumber + " was requested after disposal, so its diff will not be applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swap " + swapNumber + " starts from " + describeEntries(oldPostList));
+        }
+
         // The observer gets both the snapshot and the new list, so it can tell whether mPostList
         // changed while the diff ran.
-        mDisposables.add(diffResultObservable.subscribeWith(new SwapItemsObserver(this, oldPostList, newPostList)));
+        mDisposables.add(diffResultObservable.subscribeWith(new SwapItemsObserver(this, oldPostList, newPostList, swapNumber)));
     }
 
     @Override
@@ -203,7 +223,46 @@
     public void setDisposeCompositeDisposable() {
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disposed after " + mSwapCount + " requested swaps; any still running is dropped");
+            }
+        }
+    }
+
+    /**
+     * Sums up a list for the log by row kind, with the same rules as getItemViewType. Only counts
+     * are given, so no post text reaches the log.
+     */
+    private static String describeEntries(List<Post> entries) {
+        int posts = 0;
+        int headers = 0;
+        int spinners = 0;
+        for (Post entry : entries) {
+            if (entry == null) {
+                spinners++;
+            } else if (entry.getID() > 0) {
+                posts++;
+            } else {
+                headers++;
+            }
+        }
+        return entries.size() + " entries (" + posts + " posts, " + headers + " headers, " + spinners + " spinners)";
+    }
+
+    /**
+     * Returns the first index at which two unequal lists differ. If one list is the start of the
+     * other, that is the size of the shorter one.
+     */
+    private static int firstDifference(List<Post> current, List<Post> snapshot) {
+        int sharedSize = Math.min(current.size(), snapshot.size());
+        for (int i = 0; i < sharedSize; i++) {
+            Post entry = current.get(i);
+            boolean same = entry == null ? snapshot.get(i) == null : entry.equals(snapshot.get(i));
+            if (!same) {
+                return i;
+            }
+        }
+        return sharedSize;
     }
 
     public final class BuzzFeedViewHolder extends RecyclerView.ViewHolder {
@@ -293,11 +352,22 @@
         private BuzzFeedRVAdapter adapter;
         private List<Post> newPostList;
         private List<Post> oldPostList;
-
-        private SwapItemsObserver(BuzzFeedRVAdapter adapter, List<Post> oldPostList, List<Post> newPostList) {
+        private final int swapNumber;
+        private final long startNanos = System.nanoTime();
+
+        private SwapItemsObserver(BuzzFeedRVAdapter adapter, List<Post> oldPostList, List<Post> newPostList, int swapNumber) {
             this.adapter = adapter;
             this.oldPostList = oldPostList;
             this.newPostList = newPostList;
+            this.swapNumber = swapNumber;
+        }
+
+        /**
+         * Covers the diff and also the wait for the main thread, so a large value does not by itself
+         * mean a slow diff.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
         }
 
         @Override
@@ -307,6 +377,23 @@
             // changed the list meanwhile, the diff is dropped and notifyDataSetChanged is used
             // instead.
             boolean unchanged = adapter.mPostList.equals(oldPostList);
+            // Logged before the list is refilled, while its current entries can still be compared
+            // with the snapshot.
+            if (!unchanged) {
+                Log.i(TAG, "Swap " + swapNumber + " falls back to a full refresh after " + elapsedMillis()
+                        + " ms: the list changed at index " + firstDifference(adapter.mPostList, oldPostList)
+                        + " while the diff ran, from " + describeEntries(oldPostList)
+                        + " to " + describeEntries(adapter.mPostList));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swap " + swapNumber + " applies its diff after " + elapsedMillis()
+                        + " ms, giving " + describeEntries(newPostList));
+            }
+            // Swaps run independently, so an earlier one can finish after a later one.
+            if (swapNumber < adapter.mLastAppliedSwap) {
+                Log.w(TAG, "Swap " + swapNumber + " finishes after swap " + adapter.mLastAppliedSwap
+                        + " and overwrites its newer list");
+            }
+            adapter.mLastAppliedSwap = swapNumber;
             // The list is refilled in place, so the list object stays the same one the rest of the
             // adapter uses.
             adapter.mPostList.clear();
@@ -319,10 +406,12 @@
         }
 
         /**
-         * An error from the diff is ignored; onNext never ran, so the list keeps its old contents.
+         * An error from the diff is only logged; onNext never ran, so the list keeps its old contents.
          */
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Swap " + swapNumber + " failed after " + elapsedMillis()
+                    + " ms; the list stays at " + describeEntries(adapter.mPostList), e);
         }
 
         @Override
